The vote detail page prints total votes, participants and visits as raw digits, so a popular vote shows a long number that is hard to read at a glance. Show counts from ten thousand up in short 万/亿 form, never overstated, and leave smaller counts as they are.

When the detail response arrives with code 1, the three statistics go straight to their text views: total_vote_num, total_item_num and visited_num each get toString() and nothing more. A vote with 1234567 visits therefore shows all seven digits with no grouping. Chinese readers expect 万 and 亿 for numbers of that size, and the surrounding interface text is already Chinese, so those are the natural units.

I do the shortening in one private helper in this class and pass all three values through it, so the statistics follow one rule. Grouping commas would be simpler, but the text would get longer rather than shorter. The helper takes the string that toString() already yields. That way I don't depend on the declared types in VoteDetailM, and anything that is not a whole number, including the text "null", is displayed exactly as it is today. I use integer arithmetic instead of a formatted Double, because rounding could turn 19999 into 2万 and claim votes that do not exist.

With the new lines, 9999 still shows 9999, while 10000 changes from 10000 to 1万, with no trailing .0. A total of 123456 changes from 123456 to 12.3万, and 99999999 becomes 9999.9万 rather than tipping over to 1亿. The cost is precision: a single extra vote on a large total usually won't move the displayed figure. I accept that for a summary line.

A test should pin down the values on either side of both thresholds, the dropped zero decimal, the truncation of 19999 to 1.9万, and a non-numeric string coming back untouched. One thing still has to be checked: whether other code reads these text views back as numbers, for example to add one after a successful vote. Such code would have to use the response data instead. The way VoteDetailNewActivity constructs this listener is unaffected, since the constructor stays the same.

@@ -22,6 +22,21 @@
     context: Activity, c: Class<VoteDetailM>
 ) : CustomHttpListener<VoteDetailM>(context, true, c) {
 
+    // Shortens a statistic for display: 123456 becomes 12.3万 and 250000000 becomes 2.5亿.
+    // The decimal is cut off, not rounded, so a count is never overstated. Counts below 10000
+    // and text that is not a whole number are returned unchanged.
+    private fun shortenCount(raw: String): String {
+        val count = raw.toLongOrNull() ?: return raw
+        val (unit, suffix) = when {
+            count >= 100_000_000L -> 100_000_000L to "亿"
+            count >= 10_000L -> 10_000L to "万"
+            else -> return raw
+        }
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     override fun doWork(t: VoteDetailM, code: String?) {
         LgU.d("投票详情$t")
         when (t.code) {
@@ -34,9 +49,9 @@
                     // this branch.
                     perPage = data.per_page_num
                     //统计
-                    binding.tvTotalVote.text = data.total_vote_num.toString()
-                    binding.tvTotalPerson.text = data.total_item_num.toString()
-                    binding.tvVisitedNum.text = data.visited_num.toString()
+                    binding.tvTotalVote.text = shortenCount(data.total_vote_num.toString())
+                    binding.tvTotalPerson.text = shortenCount(data.total_item_num.toString())
+                    binding.tvVisitedNum.text = shortenCount(data.visited_num.toString())
                     //公告
                     binding.llNotice.visibility =
                         if (data.notice_content != null && !data.notice_content.isBlank()) View.VISIBLE else View.GONE
